Opening an asset at a non-zero position can fail even when the position lies inside the asset. The open step calls skip once and treats any short result as "position out of range" (reason 2008). InputStream.skip is allowed to skip fewer bytes than asked without the stream having ended. A valid seek can therefore be rejected, and playback or reading from an offset fails.

The open step should reach the requested position even when the stream skips in several steps. It should report reason 2008 only when the asset really ends before that position.

The open method b takes the position from the spec's e field, opens the asset through the AssetManager with access mode 1, and then calls inputStream.skip(position) exactly once. If the returned count is less than position, it throws a cj with a null cause and reason 2008. The comment above that check says so: a skip that comes back short of the requested position is treated as a failure.

The problem is that "short" and "past the end" are not the same thing. The InputStream.skip contract says the method may skip fewer bytes than requested for any number of reasons, and reaching the end of the stream is only one of them. A stream is free to skip in chunks, to stop at an internal buffer boundary, or to return zero now and then without being exhausted. The current check reads every short skip as proof that the position lies beyond the asset, so it can turn a valid offset into a 2008 failure.

Here is a concrete case. Take an asset of 1000 bytes and a spec with position 500, behind a stream whose skip never passes more than 256 bytes per call. Today skip(500) returns 256. Because 256 is less than 500, b throws with reason 2008 and never gets as far as computing bytesRemaining, even though 500 lies well inside the asset. Under the intended behaviour, the first call skips 256 and leaves 244. A second call skips those 244, the loop ends, and b goes on to compute the length exactly as it does today.

The real out-of-range case has to keep failing the same way. Take the same 1000-byte asset with position 1500. A typical stream skips the 1000 bytes it has and then returns 0 on the next call, because nothing is left. At that point the code has to decide whether the stream has ended or has merely stalled. A zero from skip cannot tell the two apart, because the contract allows skip to return 0 on a live stream too.

The standard way to settle that is to read a single byte. If read returns -1, the asset really ended before the position, and I throw the same cj with a null cause and reason 2008 that the present code throws. If read returns a byte, the stream is alive, and that byte counts as one byte skipped. The loop then continues with one less byte to go. A stream that returns zero from skip on every call therefore still makes progress, one byte at a time, and the loop cannot spin forever on a stalled skip.

I put this in a small private static helper, skipFully, which takes the stream and the count. The alternative is to write the loop inline inside b. But b already nests two try blocks and handles the path prefix, the open, and the length. A named helper keeps the purpose of the loop readable and lets its comment explain the skip contract in one place. It is also static and touches only its arguments, so it cannot disturb the uri, opened or bytesRemaining fields.

A different approach would use the length the stream reports through available(), and reject a position larger than that before skipping at all. I rule that out for two reasons. available() is only an estimate in the general contract. This class already has to treat an Integer.MAX_VALUE result from it as "unknown", which shows that it cannot serve as an exact bound. Skipping and then probing with a single read answers the question from the stream itself, and it needs no assumption about how the asset is stored.

The helper declares both IOException and cj. The cj it throws stands where the old throw stood, inside the same try block of b. It therefore reaches the caller the same way it does today, with the same null cause and the same reason 2008. Any IOException that skip or read itself raises goes through the existing handling in b as before. A FileNotFoundException can only come from the open, not from the skip. Declaring cj explicitly keeps the helper compiling whether or not cj is itself an IOException.

I treat any skip result that is not positive as "no progress", not just exactly zero. Some stream implementations have been known to return negative values from skip. Subtracting a negative count would push the remaining amount upward, and the loop would then never finish. With a guard of skipped > 0, a negative result falls through to the one-byte probe just like a zero. A position of 0 means the loop body never runs, which matches today's behaviour: skip(0) returns 0, and 0 is not less than 0.

One edge deserves a closer look: a position that equals the asset's length exactly. For the 1000-byte asset at position 1000, the skip calls pass all 1000 bytes and the loop ends without any probe, so b succeeds. The length then comes from available(), which gives 0, so bytesRemaining is 0. The first read returns -1 at once, because read treats zero remaining as the end. That is the same outcome as today for a stream that skips all 1000 in one call. Failing with 2008 at that position would be wrong, because an empty range at the end is a legitimate request.

Nothing else in the class has to change. The code after the skip reads dataSpec.f and available() from a stream that is now at exactly the requested position, which is what that code already assumed. The read and close methods do not depend on how the position was reached. The opened flag is still set only after the inner try block of b finishes, so a 2008 failure from the helper still leaves opened false. close then clears the stream and the uri without calling p, which is what the existing comments promise.

One comment becomes false, and two need rewording. The inline comment in b claims that a short skip is a failure, and it should now say that only reaching the end of the asset before the position is one. The class header says b "skips to the spec's position". That stays true, but it should mention that the skip is repeated while the stream skips short, and that a position past the end fails. Then a reader of the header knows which condition produces the 2008 reason.

A test should use a stand-in InputStream whose skip is capped at a small chunk size, for example 256. It should check that opening at 500 within a 1000-byte source succeeds and that the next read returns the byte at offset 500. A second stream whose skip always returns 0 should still land on the right byte through the one-byte probes. Opening at 1500 should fail with reason 2008, and opening at exactly 1000 should succeed with zero bytes remaining. Because the helper takes the stream as a parameter, these cases can be tested without a real AssetManager.

Callers see one difference, and it is the one this fix is for: a position inside the asset no longer fails just because the stream skipped in pieces. The success path is otherwise the same, the same bytesRemaining comes back, and a genuinely out-of-range position still fails with reason 2008 and a null cause.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's Android assets as a byte source. b opens the asset named by the
- * spec's URI, skips to the spec's position and returns how many bytes it will serve. read then
- * streams those bytes while counting down bytesRemaining, and close releases the stream. A
+ * spec's URI, skips to the spec's position (skipping again for as long as the stream skips short
+ * of it) and returns how many bytes it will serve. A position past the end of the asset fails. read
+ * then streams those bytes while counting down bytesRemaining, and close releases the stream. A
  * bytesRemaining of -1 means the length is unknown, so reads are bounded only by the caller's
  * buffer. Call b before read, and call close afterwards even when b fails, since close is what
  * clears the stream and URI.
@@ -48,11 +49,9 @@
             this.r();
             // Access mode 1 is AssetManager.ACCESS_RANDOM.
             this.inputStream = this.assets.open(path, 1);
-            // A skip that comes back short of the requested position is treated as a failure with
-            // reason 2008.
-            if (this.inputStream.skip(position) < position) {
-               throw new cj((IOException)null, 2008);
-            }
+            // Only reaching the end of the asset before the requested position is treated as a
+            // failure with reason 2008; a skip that merely comes back short is repeated.
+            skipFully(this.inputStream, position);
 
             long length = dataSpec.f;
             if (length != -1L) {
@@ -152,6 +151,24 @@
       }
    }
 
+   // Skips count bytes of in. InputStream.skip may skip fewer bytes than asked without the stream
+   // having ended, so it is called until the full count is passed. When skip makes no progress, a
+   // single byte is read to tell a stalled skip apart from the end of the asset: a byte counts as
+   // skipped, while the end of the stream before count bytes fails with reason 2008.
+   private static void skipFully(InputStream in, long count) throws IOException, cj {
+      long left = count;
+      while (left > 0L) {
+         long skipped = in.skip(left);
+         if (skipped > 0L) {
+            left -= skipped;
+         } else if (in.read() != -1) {
+            --left;
+         } else {
+            throw new cj((IOException)null, 2008);
+         }
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
